When the channel dialog passes a number of check boxes other than 640, the request silently keeps whatever channels were selected before, so an outdated selection can end up in the request. The request should always reflect the boxes it was just given.

Both setAllChannel and setSelectChannel copy the check box states only when selects.length equals channels.length. With any other count, channels is left untouched. setSelectChannel still clears allSelectFlag in that case. getRequestData then builds the DIGITALCH words from channels as they stood after some earlier call. The caller believes it has just set the selection, but the request encodes a different, older one, and nothing reports it. The selection dialog probably creates its boxes from getAllChannelNum, so today's calls pass exactly 640. The guard still turns any mismatch into a silent error rather than a predictable result.

Rejecting the call with an exception would be a bigger change for callers than the problem needs. The guard already treats a mismatch as something to tolerate, not an error. So I keep the call lenient and make the result deterministic. Every channel that has a matching box takes that box's state. Every channel without a box is cleared, and boxes beyond the last channel are ignored. The two setters have identical copy loops, so I move that loop into one private method. Each setter keeps only its own allSelectFlag assignment, and the two loops cannot drift apart. The doc comments that describe the old behaviour, where previous states stay, become false, so they have to be rewritten.

For exactly 640 boxes nothing changes. Each channels[i] still follows selects[i].getSelectedObjects() != null. Take a previous selection containing channel 620, followed by setSelectChannel with 600 boxes, none of them ticked. Today channel 620 stays set, and word 19 (offset 608, bit 12) is encoded as 0x00001000. With the new behaviour channel 620 is cleared and word 19 becomes 0x00000000. With setAllChannel, allSelectFlag still makes getRequestData set every bit. Only the contents of getSelectChannel change, and that array is what the dialog probably reads back.

A test should cover four cases. First, 640 boxes behave as before. Second, a shorter array clears the trailing channels. Third, a longer array ignores the extra boxes without an index error. Fourth, allSelectFlag is set or cleared correctly in each case.

@@ -38,21 +38,12 @@
     }
     
     /**
-     * Sets allSelectFlag in every case, but copies the boxes only when there are exactly 640. With
-     * any other count, the previous channel states stay.
+     * Sets allSelectFlag and copies the boxes. Channels without a matching box are cleared, and
+     * boxes past the last channel are ignored.
      */
     public void setAllChannel(JCheckBox[] selects) {
         allSelectFlag = true;
-        if (selects.length == channels.length) {
-            int arrayNum = selects.length;
-            for (int i = 0; i < arrayNum; i++) {
-                if (selects[i].getSelectedObjects() != null) {
-                    channels[i] = true;
-                } else {
-                    channels[i] = false;
-                }
-            }
-        }
+        copySelection(selects);
     }
     
     public String getRequestData() {
@@ -103,18 +94,20 @@
     }
     
     /**
-     * Clears allSelectFlag, and updates channels only when exactly 640 boxes are passed.
+     * Clears allSelectFlag and copies the boxes in the same way as setAllChannel.
      */
     public void setSelectChannel(JCheckBox[] selects) {
         allSelectFlag = false;
-        if (selects.length == channels.length) {
-            int arrayNum = selects.length;
-            for (int i = 0; i < arrayNum; i++) {
-                if (selects[i].getSelectedObjects() != null) {
-                    channels[i] = true;
-                } else {
-                    channels[i] = false;
-                }
+        copySelection(selects);
+    }
+    
+    private void copySelection(JCheckBox[] selects) {
+        int arrayNum = channels.length;
+        for (int i = 0; i < arrayNum; i++) {
+            if (i < selects.length && selects[i].getSelectedObjects() != null) {
+                channels[i] = true;
+            } else {
+                channels[i] = false;
             }
         }
     }
